When the login response comes back without a status, or with a key whose case differs, parsing quietly yields an object whose status is null. Nothing records why, and the failure only surfaces later in the login screens. Parsing should leave a diagnostic trail, without exposing the player token.

parseJson hands the JSONObject's text to Gson and returns whatever Gson builds. Gson matches keys to field names exactly and case-sensitively. A payload like {"Status":"Success"} or an empty {} therefore produces an AuthenticateResponse whose status is null, and nothing notices at that point. The login screen calls getStatus().equals(...) on the result, so a missing status turns into a NullPointerException there. Non-success answers such as "IncorrectPassword" also pass through without any trace of the server's errorMessage. When the server contract drifts, nothing in the log ties the crash or the rejected login back to the payload.

I'll log at the one point where the raw JSON and the parsed object both exist: inside parseJson, right after Gson returns. A missing status is the real anomaly, so it gets Log.w. The message includes json.names(), which lists the keys that actually arrived, so a casing mismatch is obvious at a glance. A non-success status gets a Log.d with the status and errorMessage. I deliberately do not log json.toString() or the parsed object, because both carry playerToken.

Logging in isWrongLogin instead would be too late and too narrow. It only runs on some paths and no longer has the original keys. Changing the parsing rules, or throwing on a missing status, would change what callers receive. The returned object has to stay exactly as it is today: the tests assert that isWrongLogin is false for {} and for success responses. The code gains an android.util.Log import and a TAG constant, and the parseJson comment should mention the warning.

Edge cases: for an empty object, json.names() returns null, so the warning reads "keys=null". That is still informative. JSONObject.toString always yields an object literal, so Gson never returns null here. The Status enum is already referenced by name in this class, so comparing against Status.Success.toString() follows existing usage. For {"status":"IncorrectPassword","errorMessage":"bad"}, the object is unchanged and a debug line shows "status=IncorrectPassword, errorMessage=bad". A test could confirm that parsed values are identical with logging in place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,16 +66,26 @@
         return playerId;
     }
 
+    private static final String TAG = "AuthenticateResponse";
+
     /**
      * Gson matches keys to field names exactly and case-sensitively, so a missing or differently
      * cased key leaves that field null. A null json argument throws NullPointerException at
-     * toString.
+     * toString. A missing status is logged as a warning listing the keys that were received, and
+     * a non-success status is logged at debug level; the player token is never logged.
      */
     public static AuthenticateResponse parseJson(JSONObject json){
 
         Gson gson = new GsonBuilder().create();
 
-        return gson.fromJson(json.toString(), AuthenticateResponse.class);
+        AuthenticateResponse response = gson.fromJson(json.toString(), AuthenticateResponse.class);
+        if (response.status == null) {
+            Log.w(TAG, "parseJson: no status in response, keys=" + json.names());
+        } else if (!Status.Success.toString().equals(response.status)) {
+            Log.d(TAG, "parseJson: status=" + response.status
+                    + ", errorMessage=" + response.errorMessage);
+        }
+        return response;
     }
 
     /**
